The deskmate profile page repeats the same display rules in several spots. The male/female icon choice is written out twice, the apply/paired button is styled property by property in two branches, the status bar colour call appears twice, and the test for past deskmates is spelled out once and then again in negated form, with sections hidden a second time. A change to one copy can easily miss the other. Please make each rule live in one place. Everything the page shows, including texts, colours, icons, visibility and button state, must stay exactly as it is today.

The success callback decides what the profile page looks like, and it does so with several rules that are written out more than once. None of them is wrong today. The trouble is that every copy has to be kept in step by hand, inside a callback that is already deeply nested. I want each rule stated once, with no visible difference on the page.

The clearest case is the gender icon. For the viewed user, the code compares sex with ConstUtil.MALE and ConstUtil.FEMALE, sets icon_male or icon_female on ivSex, and otherwise sets ivSex to GONE. For the current partner it does precisely the same with gender and ivHisDeskmateSex. The only differences are the view and the string, so a small private method taking those two things covers both.

I have to be careful about one detail there. A recognised gender only sets the image; it never sets the view back to VISIBLE. It is tempting to tidy that while the logic is in one place, but that would be a change in behaviour if the layout starts with the icon hidden, and I would still have to check the layout to know. So showGenderIcon keeps the three branches as they are, and its comment says that visibility is left alone for a known gender.

The status button is the second case. When a partner exists, the code sets a background, the text "同桌中", a text colour and enabled false. When none exists, it sets the same four properties with bg_red_round_corner, "申请同桌", white and enabled true. These four always travel together, and forgetting one in a future third state would leave a half-styled button. One method, showDeskmateStatus, that demands all four values makes that omission impossible.

I considered giving that method a single boolean for whether a partner exists, with both looks chosen inside. That would hide the texts and colours away from the branch that explains them, and it would put a second if on the same condition into the code. Passing the four values keeps each branch readable on one line. Two of the arguments are plain int resource ids, so I place the text between them, which makes an accidental swap of background and colour harder to write.

The third case is the history test. The code asks whether partnerHistoryInfo is non-null with size above 0 to show llHisHistoryDeskmate, and then asks the opposite, null or size equal to 0, when it decides on the placeholder. Since a list size is never negative, the second is the exact negation of the first. Naming the answer hasHistory lets the section visibility, the list set-up and the placeholder all rest on one expression.

The placeholder block also hides llHisDeskmate and llHisHistoryDeskmate again. When it runs, partnerUserInfo is null, so the else branch above has already set llHisDeskmate to GONE, and the history is empty, so llHisHistoryDeskmate has already been hidden as well. Those two calls can never have an effect. Once they go, only llNoDeskmate remains, and it is a plain choice between VISIBLE and GONE.

Take a response with partnerUserInfo missing and partnerHistoryInfo equal to an empty array. Under the present lines, llHisDeskmate is hidden, the button becomes an enabled "申请同桌", the history section is hidden, and then the last block hides both sections again and shows llNoDeskmate. Under the new lines hasHistory is false, each section is hidden once, the button gets the same four values, and llNoDeskmate is VISIBLE. The end state is identical.

Now take a missing partner and two history entries. Today the history condition is true, so that section is shown, and the last condition fails because the size is 2, so llNoDeskmate is set to GONE. With hasHistory true, the section is again VISIBLE, the list is built in the same guarded branch, and partnerUserInfo == null && !hasHistory is false, so the placeholder is GONE. If the partner in some other response has a null gender, ivHisDeskmateSex ends up GONE before and after.

The contract money label is a smaller instance of the same thing: an if and an else that both call setText on tvContractMoney and differ only in the string. I fold that into one call with a conditional expression. deedStatus true still gives "TA已启用同桌契约金" and false still gives "TA未启用同桌契约金". It does not merit a method, because nothing else sets that label in this way.

The last repetition is the status bar. The call with R.color.col_252950 is made once through tvTitle.post during set-up and again when a page started with startForResult returns. Both now go through applyStatusBarColor. The posting stays where it is, because it is the set-up path that wants the delay; the return path calls directly today and should go on doing so. The activity and the colour are still looked up when the call actually runs, as the lambda does now.

I deliberately leave the order of work in the callback alone. Gathering every section's visibility into one step at the end would be shorter still, but the partner section is filled by code that calls replaceAll on getBeginDate(), which could throw on a missing date. Moving the visibility after that point could then leave a different page behind. Keeping llHisDeskmate in its present branches avoids that question entirely. The history visibility also stays ahead of the typed parse.

Nothing outside is affected. The comment, experience, follow and ranking adapters, as well as the homepage page, open this one through newInstance with an id and a name, and that signature does not move. The new methods are private, and the click handlers keep their names. I should also move the comment about unknown genders to the shared method, so that it describes both icons and not just the header's.

A test worth having would feed the callback four responses, crossing partner present or absent with history present or absent, and check the visibility of the three sections along with the button's text and enabled flag. History absent deserves both forms, a missing key and an empty array, since both must lead to the placeholder when there is no partner. For the icons, male, female and null on each of the two views would pin the rule, including that null hides the view. The views probably need an instrumented or simulated Android environment for this.

@@ -179,7 +179,7 @@
 
         // Posting to tvTitle queues the color change on the UI thread's message queue, so it runs
         // after the current setup work finishes.
-        tvTitle.post(() -> StatusBarCompat.setStatusBarColor(getActivity(), SkinCompatResources.getInstance().getColor(R.color.col_252950)));
+        tvTitle.post(() -> applyStatusBarColor());
         getMyPartnerInfo();
     }
 
@@ -220,21 +220,9 @@
                             CommonUtil.setViewDisplay(ivPlus, userInfo.getBooleanValue("vipStatus"));
                             boolean deedStatus = userInfo.getBooleanValue("partnerDeedStatus");
                             CommonUtil.setViewDisplay(ivDeskmateMoney,deedStatus);
-                            if (deedStatus){
-                                tvContractMoney.setText("TA已启用同桌契约金");
-                            }else {
-                                tvContractMoney.setText("TA未启用同桌契约金");
-                            }
-                            // Only the MALE and FEMALE constants pick an icon; any other gender,
-                            // including null, sets the icon to GONE.
+                            tvContractMoney.setText(deedStatus ? "TA已启用同桌契约金" : "TA未启用同桌契约金");
                             sex = userInfo.getString("gender");
-                            if (ConstUtil.MALE.equals(sex)) {
-                                ivSex.setImageResource(R.drawable.icon_male);
-                            } else if (ConstUtil.FEMALE.equals(sex)) {
-                                ivSex.setImageResource(R.drawable.icon_female);
-                            } else {
-                                ivSex.setVisibility(View.GONE);
-                            }
+                            showGenderIcon(ivSex, sex);
                             // A missing shareNum reads as 0, so the label shows "累计打卡 0 天", and a
                             // value of 12 shows "累计打卡 12 天".
                             punchDays = userInfo.getIntValue("shareNum");
@@ -259,14 +247,7 @@
                                 hisPartnerUserId = partnerUserInfo1.getUserId();
                                 CommonUtil.setUserAvatar(getContext(), ivHisDeskmateAvatar, partnerUserInfo1.getPortrait());
                                 tvHisDeskmateName.setText(partnerUserInfo1.getUserName());
-                                String gender = partnerUserInfo1.getGender();
-                                if (ConstUtil.MALE.equals(gender)) {
-                                    ivHisDeskmateSex.setImageResource(R.drawable.icon_male);
-                                } else if (ConstUtil.FEMALE.equals(gender)) {
-                                    ivHisDeskmateSex.setImageResource(R.drawable.icon_female);
-                                } else {
-                                    ivHisDeskmateSex.setVisibility(View.GONE);
-                                }
+                                showGenderIcon(ivHisDeskmateSex, partnerUserInfo1.getGender());
                                 // Only the dashes are replaced, so YYYY-MM-DD becomes YYYY.MM.DD.
                                 // The end side is always "至今" because this is the ongoing
                                 // relationship, giving "YYYY.MM.DD -- 至今".
@@ -277,19 +258,12 @@
                                 CommonUtil.setViewDisplay(ivHisDevil, partnerUserInfo1.isDcStatus());
                                 CommonUtil.setViewShow(ivHisDeskmateMoney,partnerUserInfo1.isPartnerDeedStatus());
                             }
-                            tvDeskmateStatus.setBackground(getResources().getDrawable(R.drawable.bg_have_deskmate));
-                            tvDeskmateStatus.setText("同桌中");
-                            tvDeskmateStatus.setTextColor(getResources().getColor(R.color.col_afb7f5));
                             // A disabled view does not deliver clicks, so onClickDeskmateStatus
                             // can only fire in the no-partner branch.
-                            tvDeskmateStatus.setEnabled(false);
+                            showDeskmateStatus(R.drawable.bg_have_deskmate, "同桌中", R.color.col_afb7f5, false);
                         } else {
                             llHisDeskmate.setVisibility(View.GONE);
-                            tvDeskmateStatus.setBackground(getResources().getDrawable(R.drawable.bg_red_round_corner));
-                            tvDeskmateStatus.setText("申请同桌");
-                            tvDeskmateStatus.setTextColor(getResources().getColor(R.color.white));
-                            tvDeskmateStatus.setEnabled(true);
-
+                            showDeskmateStatus(R.drawable.bg_red_round_corner, "申请同桌", R.color.white, true);
                         }
 
                         // 历史同桌关系信息
@@ -297,8 +271,9 @@
                         // The history section shows whenever the JSON array has at least one
                         // element. If the typed parse below returns an empty or null list, the
                         // section stays visible with no adapter.
-                        if (partnerHistoryInfo != null && partnerHistoryInfo.size() > 0) {
-                            llHisHistoryDeskmate.setVisibility(View.VISIBLE);
+                        boolean hasHistory = partnerHistoryInfo != null && partnerHistoryInfo.size() > 0;
+                        llHisHistoryDeskmate.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                        if (hasHistory) {
                             // Serializes the array back to text and parses it with a Gson
                             // TypeToken, which keeps the List<HistoryDeskmateInfo> element type
                             // that plain class literals lose to erasure.
@@ -320,18 +295,10 @@
                                 // Keeps the RecyclerView from taking focus.
                                 rvHisDeskmates.setFocusable(false);
                             }
-                        } else {
-                            llHisHistoryDeskmate.setVisibility(View.GONE);
                         }
 
                         // 既没有当前同桌，也没有历史同桌
-                        if (partnerUserInfo == null && (partnerHistoryInfo == null || partnerHistoryInfo.size() == 0)) {
-                            llHisDeskmate.setVisibility(View.GONE);
-                            llHisHistoryDeskmate.setVisibility(View.GONE);
-                            llNoDeskmate.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoDeskmate.setVisibility(View.GONE);
-                        }
+                        llNoDeskmate.setVisibility(partnerUserInfo == null && !hasHistory ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -365,7 +332,40 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Reapplies the same color set in onSafeActivityCreated after any page started with
         // startForResult returns.
+        applyStatusBarColor();
+    }
+
+    /**
+     * Gives the status bar this page's color, both when the page is set up and when a page opened
+     * from it returns.
+     */
+    private void applyStatusBarColor() {
         StatusBarCompat.setStatusBarColor(getActivity(), SkinCompatResources.getInstance().getColor(R.color.col_252950));
+    }
+
+    /**
+     * Only the MALE and FEMALE constants pick an icon; any other gender, including null, sets the
+     * icon view to GONE. A known gender leaves the view's visibility as it is.
+     */
+    private void showGenderIcon(ImageView iconView, String gender) {
+        if (ConstUtil.MALE.equals(gender)) {
+            iconView.setImageResource(R.drawable.icon_male);
+        } else if (ConstUtil.FEMALE.equals(gender)) {
+            iconView.setImageResource(R.drawable.icon_female);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything that tells the states of the status button apart, so that no state can leave
+     * part of another one's look behind.
+     */
+    private void showDeskmateStatus(int backgroundRes, String text, int textColorRes, boolean enabled) {
+        tvDeskmateStatus.setBackground(getResources().getDrawable(backgroundRes));
+        tvDeskmateStatus.setText(text);
+        tvDeskmateStatus.setTextColor(getResources().getColor(textColorRes));
+        tvDeskmateStatus.setEnabled(enabled);
     }
 
     /**
